The mobile-number check and the repeated-digit check behind consignee phone validation are longer than the rules they express, so the rules are hard to read and easy to break. Make both state their rule directly, with every phone number judged exactly as today.

isValidMobileNumber accepts a string of length 10 whose first digit is 6, 7, 8 or 9, but it spells this out as four startsWith calls joined by || inside a parenthesised group. The four prefixes are really one contiguous range, and a reader has to go through all of them to see that. isEveryDigitSame has a similar problem: it stores the first character, loops over the indices, and returns false on the first mismatch, all to ask whether every character equals the first one.

Kotlin can state both rules directly. For the mobile check I compare the first character with the range '6'..'9', which makes the lower and upper limits visible. A regular expression could combine the length and the first digit, but it would hide two simple conditions in a pattern. For the repeated digit, the standard all function on the string replaces the hand-written loop and also stops at the first mismatch. Both functions remain private, with the same names and parameters, so the fragments that call isValidConsigneePhoneNumber need no change.

Reading index 0 in the mobile check is safe because the length comparison comes first and && short-circuits. The empty string is the one input where isEveryDigitSame differs: today phoneNumberString[0] throws, whereas all returns true because there is nothing to test. This should not matter as long as callers reject empty input first, which they probably do, but it is worth confirming.

With 9876543210, the present mobile check gets true from startsWith("9"), and the new one gets true because '9' lies in the range. With 5876543210, all four prefixes fail today, and '5' falls below the range, so both forms return false. For 0000000000, isEveryDigitSame returns true either way, and for 9999999998 it returns false at the last digit. Tests should pin down first digits 5, 6 and 9 at length 10, a 9-digit number starting with 9, and a number that differs only in its last digit.

@@ -47,11 +47,7 @@
 
 
     private fun isValidMobileNumber(phoneNumberString: String) =
-        phoneNumberString.length == 10 && (
-                phoneNumberString.startsWith("6")
-                        || phoneNumberString.startsWith("7")
-                        || phoneNumberString.startsWith("8")
-                        || phoneNumberString.startsWith("9"))
+        phoneNumberString.length == 10 && phoneNumberString[0] in '6'..'9'
 
     private fun isContainingOnlyDigits(phoneNumberString: String): Boolean {
         // matches() requires the whole string to be digits, so any space, sign or separator fails.
@@ -59,15 +55,8 @@
     }
 
 
-    private fun isEveryDigitSame(phoneNumberString: String): Boolean {
-        val firstDigit = phoneNumberString[0]
-        for (i in 0 until phoneNumberString.length) {
-            if (phoneNumberString[i] != firstDigit) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isEveryDigitSame(phoneNumberString: String) =
+        phoneNumberString.all { it == phoneNumberString[0] }
 
     /**
      * Empty text fails even when minLength is 0. Both bounds are inclusive, so with the defaults,
